Every default header this interceptor sends is appended to the request, even when the request already carries a header of that name. A call that needs its own Accept-Language or Content-Type therefore goes out with two values, its own and ours, and which one counts is left to the receiver. A single request should be able to supply its own value for any of these headers, and then only that value should be sent. Requests that set none of them must go out exactly as they do today. The class description should mention the rule.

The interceptor builds the outgoing request with `chain.request().newBuilder()` and then calls `addHeader` for each of its headers, from `Content-Type` through `device-id` and `app-version` to `Accept-Language`. In OkHttp, `addHeader` on a request builder appends a value and leaves existing values of the same name in place. Since `newBuilder()` starts from the headers the request already has, anything the call set for itself stays there, and the interceptor's value is added behind it.

Take a request that arrives with `Accept-Language: fr` while `preferenceManager.getAppLanguage().code` is `en`. Today it leaves with two `Accept-Language` lines, first `fr` and then `en`. The receiver may combine them, take the first or take the last, so the call has no reliable way to ask for French. With the new behaviour the same request leaves with `fr` only. A request that arrives without the header still gets `en`, as it does now.

The rule I want is that the interceptor supplies defaults and the request wins. Replacing `addHeader` with the builder's `header` would also remove the duplicates, but in the wrong direction: it would overwrite `fr` with `en`, and a call could never choose its own value. So the check has to come before the value is added. I put it in a private extension on `Request.Builder`, `addDefaultHeader`, which returns the builder so that the existing chained calls keep their shape.

The builder has no public way to read back the headers it holds, so the check needs the incoming `Request`. For that reason I keep `chain.request()` in a local `request` and pass it to each call. This also makes the meaning precise: the decision depends on what the request carried when it reached this interceptor, not on what the interceptor has added since. A header set by an interceptor that ran earlier counts as the request's own, which is what I would expect from a default.

I considered limiting this to `Content-Type` and `Accept-Language`, because those are the two that most naturally vary from call to call. But two `device-id` or two `client-id` values on one request are just as ambiguous, and a mixed rule would be harder to remember than a single one. Applying it to every header keeps the class description to one sentence. A constructor switch is not needed either, because setting the header on the request is already the way to opt in.

`Request.header(name)` ignores case when it compares names, so a request that sets `accept-language` in lower case is recognised. It returns null only when no such header exists. An empty string is therefore a supplied value: a request with `Accept-Language` set to an empty value keeps it and does not receive the app language. If the request carries several values under one name, all of them stay and only the default is left out.

The values themselves are still worked out as before. The code still stores `androidId` in `deviceInfo.extraInfo` and writes `clientId` back to `preferenceManager`, even if the request brings its own `device-id` or `client-id`. Skipping that work would make the caching depend on which request happens to come first, and I see no benefit in that. The calls also stay in their present order, so a request with none of these headers gets the same names and values in the same sequence.

`Content-Type` needs one remark. When this runs as an application interceptor, OkHttp later sets `Content-Type` from the body if the body declares a media type, so the new rule matters mainly for requests whose body declares none. If it is registered as a network interceptor instead, the body's type is already on the request, and `text/plain` is then no longer added next to it. How it is registered still has to be checked, as does whether any call sets one of these headers today and relies on the receiver using the second value.

A test should send a request without any of these headers and assert that each one appears exactly once with its default value. A second test should set `Accept-Language` to `fr` with an app language of `en` and assert that `headers("Accept-Language")` holds only `fr`, while `device-type` is still `android`. Two smaller cases are worth pinning down: a header name in different case, and an empty value supplied by the request. Both should suppress the default.

@@ -3,6 +3,9 @@
  * device type, brand, model, OS, app version, client id and language. The device id and client id
  * are looked up lazily and cached on first use, in the shared DeviceInfo and in preferences
  * respectively, so later requests read the cached value.
+ *
+ * All of these are defaults: a request that already carries one of the headers keeps its own value,
+ * and the default for that header is left out.
  */
 package auth
 
@@ -14,6 +17,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import app.call.DeviceInfo
 import okhttp3.Interceptor
+import okhttp3.Request
 import app.ui3.ensureReceiver
 
 @Instrumented
@@ -23,8 +27,9 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-        val requestBuilder = chain.request().newBuilder()
-            .addHeader("Content-Type", "text/plain")
+        val request = chain.request()
+        val requestBuilder = request.newBuilder()
+            .addDefaultHeader(request, "Content-Type", "text/plain")
 
         // The ANDROID_ID lookup runs only while extraInfo is empty. A null result is stored as "",
         // so the lookup repeats on the next request.
@@ -34,11 +39,11 @@
                 Settings.Secure.ANDROID_ID) ?: ""
             deviceInfo.extraInfo = androidId
         }
-        requestBuilder.addHeader("device-id", deviceInfo.extraInfo)
-            .addHeader("device-type", "android")
-            .addHeader("brand", deviceInfo.deviceBrand)
-            .addHeader("model", deviceInfo.deviceModel)
-            .addHeader("os", deviceInfo.sdkVersion)
+        requestBuilder.addDefaultHeader(request, "device-id", deviceInfo.extraInfo)
+            .addDefaultHeader(request, "device-type", "android")
+            .addDefaultHeader(request, "brand", deviceInfo.deviceBrand)
+            .addDefaultHeader(request, "model", deviceInfo.deviceModel)
+            .addDefaultHeader(request, "os", deviceInfo.sdkVersion)
 
 
         // Retrieve and add app version
@@ -57,7 +62,7 @@
         } catch (e: PackageManager.NameNotFoundException) {
             appVersion = String.ensureReceiver()
         }
-        requestBuilder.addHeader("app-version",appVersion)
+        requestBuilder.addDefaultHeader(request, "app-version", appVersion)
 
         var clientId = preferenceManager.clientId
         // An empty cached client id is reloaded from secure storage under "client_id_value" and
@@ -67,11 +72,27 @@
             preferenceManager.clientId = clientId
 
         }
-        requestBuilder.addHeader("client-id",clientId)
+        requestBuilder.addDefaultHeader(request, "client-id", clientId)
 
-        requestBuilder.addHeader("Accept-Language", preferenceManager.getAppLanguage().code?: "")
+        requestBuilder.addDefaultHeader(request, "Accept-Language", preferenceManager.getAppLanguage().code?: "")
 
 
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Adds [name] with [value] unless [request], the request as it reached this interceptor,
+     * already carries a header of that name. Names are compared ignoring case, and an empty value
+     * set by the request counts as its own value.
+     */
+    private fun Request.Builder.addDefaultHeader(
+        request: Request,
+        name: String,
+        value: String,
+    ): Request.Builder {
+        if (request.header(name) != null) {
+            return this
+        }
+        return addHeader(name, value)
+    }
 }
